When creating a beneficiary fails, the feedback the officer gets can be stale or empty. The failure message stays up indefinitely, and a later attempt that succeeds or brings back field errors leaves it on screen. Reasons the server sends as a list or plain string are dropped, an empty set of field errors shows no message, and a blank server message gives a blank bar. After each result, only feedback about that result should remain. Every failure without field errors should show a readable message that includes the reasons sent. Real field errors must keep reaching the form.

I start with what a failed result does today. The code looks for an error object in the payload, and if its errors element is a JSON object it hands that to showValidationErrors and returns. Everything else drops through to a message bar, whose text is the error object's message, then the response's own message, then a fixed sentence. The order of those steps is sound. The trouble lies in what each one leaves behind or throws away.

The first problem is the lifetime of the bar. It is shown with -2, which is the indefinite length for a Snackbar, so it does not time out by itself. The call that dismisses the previous bar sits after the validation return and inside the failed branch. So only a failure that reaches the generic message ever clears it. If the officer retries and gets field errors, the old sentence stays under the newly marked fields. If the retry succeeds, the success dialog opens over a bar that still says something went wrong.

The cause is placement, so the cure is placement too. I move the dismissal up next to setLoading(false), before the code branches on isFailed. Any bar still in pendingRequest at that point speaks about an earlier attempt, and the arrival of a new result is exactly when it stops being true. Copying the dismissal into the validation path and the success path would also work, but then three places have to stay in step, and a future early return could miss it again.

I leave pendingRequest holding the dismissed bar rather than setting it to null. Dismissing a Snackbar that has already gone does nothing, so a second dismissal on the next result is harmless, and the field keeps the same meaning for any other code in the fragment that reads it. Clearing it would be tidy, but it would be a change of state that nothing here needs.

The second problem is lost detail. When the errors element is an array or a plain string, the present code notices that it is not an object and then ignores its contents. Suppose the error message is "The given data was invalid" and errors is an array holding "Phone number is already registered". Today the bar reads "The given data was invalid", which gives the officer nothing to act on. With the new code it reads "The given data was invalid. Phone number is already registered".

I build that text in a small helper that takes the error object and the response's message. It picks the base message in the order used today and then adds the reasons after it. Putting the reasons behind the message rather than in its place keeps the sentence officers already know at the front. If a long list is clipped by the bar, the general message survives and the tail is what goes.

Reasons are gathered by walking the element. An array is entered item by item, including arrays inside arrays, and a string primitive becomes a reason. Numbers, booleans, JSON nulls and objects nested inside an array are passed over. A bare true or 17 in the bar would tell an officer nothing. For nested objects I would have to guess which member holds the readable text. I would rather show the base message alone than print keys or raw JSON at someone filling in a form.

Servers often repeat the summary as the first reason, so a reason already contained in the text is not added again. This is a substring check, and it has a known cost: a very short reason such as "Invalid" is dropped if a longer message already contains that word. I accept that, because what is lost is already on screen in a fuller form. Between parts I add a full stop when the text so far ends in a letter or digit, then a space, so messages with and without final punctuation both read as sentences.

The third problem is the empty object. The present check asks only whether errors is a JsonObject, so {} counts as validation errors. showValidationErrors then gets a FieldErrors built from nothing, and the method returns before any bar is shown. The officer probably sees the button stop loading and nothing else. I require at least one entry before taking that path. An empty object then reaches the message bar like the other shapes, adds no reasons, and shows the base message.

The fourth is blank text. The message choice tests for null only, so an error message of "" wins over a perfectly good response message and an empty bar appears. Take an error object with message "", no errors, and a response message of "Duplicate entry". The present lines show an empty string and the new ones show "Duplicate entry". If both messages are blank or missing, the fixed sentence appears, word for word as it is today. I move that sentence into a constant, since it now serves a helper instead of sitting deep in the branch.

With this I can also flatten the failed branch. The present code fetches the payload three times under three names and repeats null checks that its own conditions have already settled. Reading the payload, the error object and the errors element once each, with null carried through, says the same thing in three lines. The root view can come from the binding that is already checked and held at the top, so the second lookup through ViewDataBinding goes, and its import with it.

Some things must not move. A non-empty errors object still goes to showValidationErrors as the same JsonObject wrapped in FieldErrors, and no bar is raised beside it. A usable error message with no extra reasons yields exactly the text it does now. The bar keeps its indefinite length. The submit collector builds this class with the fragment and a null continuation and invokes it for each event, and neither the constructor nor invoke changes, so that call works as before.

The comments need the same care. The opening description says that a failure replaces the pending bar, which stops being the whole story once every result dismisses it, so it has to mention the earlier dismissal and the extra reasons. The note on keeping the returned bar speaks of the next failure and should speak of the next result. The remark about which shapes count as field errors must now name the empty object.

A test should pin down the sequence as well as the text. One case raises a failure bar and then delivers a success, another delivers a failure with one field error, and both check that the first bar is dismissed. For the text, I would cover an array with one reason, a plain string, an array that repeats the message, an array of only numbers, {}, and blank messages at both levels. The field error case should also check that no new bar appears, since that is the path most easily broken by reordering this code.

@@ -1,7 +1,8 @@
 /*
  * Handles each result that comes back from a create-beneficiary request for
- * AddBeneficiaryFragment. It first stops the submit button's loading state. On failure it either
- * shows field-level validation errors, or replaces the pending message bar with an error message.
+ * AddBeneficiaryFragment. It first stops the submit button's loading state and dismisses the
+ * message bar left by an earlier attempt. On failure it either shows field-level validation errors,
+ * or a message bar with the error message and any reasons that are not tied to a field.
  * On success it shows a dialog with the new beneficiary's unique ID. It reads and writes the
  * fragment's binding and pendingRequest, so it must run while the fragment's view exists.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
 import callbacks.DialogCallback;
@@ -40,6 +40,11 @@
 import util.AppUtils;
 
 public final class AddBeneficiaryStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown when a failed result carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Having some issue creating new beneficiary. Please try again later.";
+
     /**
      * The emitted value stored by create. invokeSuspend casts it to CreateBeneficiaryResponse.
      */
@@ -79,58 +84,34 @@
             // Done before branching, so the button leaves its loading state on both success and
             // failure.
             binding.submitBtn.setLoading(false);
+
+            // Any message bar still on screen is about an earlier attempt, so it is dismissed
+            // whatever the new result is.
+            com.google.android.material.snackbar.Snackbar messageBar = fragment.pendingRequest;
+
+            if (messageBar != null) {
+                messageBar.dismiss();
+            }
+
             CreateBeneficiaryResponse response3 = (CreateBeneficiaryResponse) response;
             if (response3.response.isFailed()) {
                 StringResponseModel response2 = (StringResponseModel) response3.response.getData();
+                ErrorResponse error = response2 != null ? response2.getErrorsResponse() : null;
+                JsonElement errors = error != null ? error.getErrors() : null;
 
-                // Takes the validation path only when the failed payload has an error object. If
-                // not, control falls through to the generic message below.
-                if ((response2 != null ? response2.getErrorsResponse() : null) != null) {
-                    Object value2 = response3.response.getData();
-                    AppUtils.checkNotNull(value2);
-                    StringResponseModel response4 = (StringResponseModel) value2;
-                    ErrorResponse error = response4.getErrorsResponse();
-                    AppUtils.checkNotNull(error);
-                    JsonElement errors = ((ErrorResponse) error).getErrors();
-
-                    // Only an errors element that is a JSON object is turned into per-field
-                    // errors. Any other shape, such as an array or a primitive, falls through to
-                    // the message bar instead.
-                    if (errors != null && errors instanceof JsonObject) {
-                        fragment.showValidationErrors(new json.FieldErrors(errors.getAsJsonObject()));
-                        return Unit.INSTANCE;
-                    }
-
+                // Only a JSON object with at least one entry is turned into per-field errors. Any
+                // other shape, such as an array, a string or an empty object, goes to the message
+                // bar instead.
+                if (errors instanceof JsonObject && !errors.getAsJsonObject().entrySet().isEmpty()) {
+                    fragment.showValidationErrors(new json.FieldErrors(errors.getAsJsonObject()));
+                    return Unit.INSTANCE;
                 }
 
-                // Dismisses any message bar still on screen before a new one is shown, so no more
-                // than one failure message from this code stays visible.
-                com.google.android.material.snackbar.Snackbar messageBar = fragment.pendingRequest;
-
-                if (messageBar != null) {
-                    messageBar.dismiss();
-                }
-
-                ViewDataBinding binding2 = fragment.binding;
-                AppUtils.checkNotNull(binding2);
-                View v = ((OfficerFormBinding) binding2).getRoot();
-
+                View v = binding.getRoot();
                 AppUtils.checkExpressionNotNull("binding.root", v);
-                ErrorResponse error2;
-                StringResponseModel response5 = (StringResponseModel) response3.response.getData();
-                String msg;
-                // Picks the message in this order: the error object's message, then the response's
-                // own message, then a fixed text. For example, with no payload and a null response
-                // message, the fixed text is shown.
-                if (response5 == null || (error2 = response5.getErrorsResponse()) == null || (msg = ((ErrorResponse) error2).getMessage()) == null) {
-                    msg = response3.response.getMessage();
-
-                    if (msg == null) {
-                        msg = "Having some issue creating new beneficiary. Please try again later.";
-                    }
-                }
-                // The returned message bar is kept so that the next failure can dismiss it.
-                fragment.pendingRequest = FlowUtils.showMessage(v, (String) msg, -2);
+                String msg = buildFailureMessage(error, response3.response.getMessage());
+                // The returned message bar is kept so that the next result can dismiss it.
+                fragment.pendingRequest = FlowUtils.showMessage(v, msg, -2);
             } else {
                   MessageDialog confirmationDialog = new MessageDialog(18, null);
                   Object value3 = response3.response.getData();
@@ -153,4 +134,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the first message that is not blank, in this order: the error object's message, the
+     * response's own message, a fixed text. The reasons in the error object are added after it.
+     */
+    private static String buildFailureMessage(ErrorResponse error, String responseMessage) {
+        String msg = error != null ? error.getMessage() : null;
+
+        if (isBlank(msg)) {
+            msg = isBlank(responseMessage) ? DEFAULT_FAILURE_MESSAGE : responseMessage;
+        }
+
+        StringBuilder text = new StringBuilder(msg);
+        if (error != null) {
+            appendReasons(text, error.getErrors());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds each string found in errors, which may be a single string or an array, to text. Other
+     * JSON values have no readable form here and are passed over.
+     */
+    private static void appendReasons(StringBuilder text, JsonElement errors) {
+        if (errors == null) {
+            return;
+        }
+        if (errors.isJsonArray()) {
+            for (JsonElement item : errors.getAsJsonArray()) {
+                appendReasons(text, item);
+            }
+        } else if (errors.isJsonPrimitive() && errors.getAsJsonPrimitive().isString()) {
+            String reason = errors.getAsString().trim();
+
+            // A reason that only repeats what the text already says is left out.
+            if (!reason.isEmpty() && text.indexOf(reason) < 0) {
+                if (Character.isLetterOrDigit(text.charAt(text.length() - 1))) {
+                    text.append('.');
+                }
+                text.append(' ').append(reason);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
